Several checks in the city tests can pass even when the behaviour they describe is missing. An empty result map counts as "every call failed". The ride test never has a saved city that a ride could keep. The refreshed reader config is read back while the same rider is still signed in, and the fetch test does not establish that it starts from an empty state. Make these tests fail when the behaviour is broken, without dropping any existing check, so that a regression in saving, failure reporting or caching is noticed.

The common fault in these tests is that some assertions are also satisfied by an environment in which nothing has happened. A test like that stays green when the code under it stops working. I want each such assertion either replaced by a stricter form that contains it, or accompanied by another check that an idle or broken implementation cannot pass.

The clearest case is the failed configuration load. The comment says that every call appears in the result map with a null response, but the assertion is `idleUntil { results }.values.all { it == null }`. In Kotlin, `all` returns true for an empty collection. If the listener receives `emptyMap()`, `idleUntil` gets a non-null value, `all` yields true, and the test passes as long as `reported` is 1. That input describes no call at all, which is the opposite of what the comment promises.

I keep the `all` check and put `assertTrue(responses.isNotEmpty())` in front of it, with the awaited map held in a local so that both assertions look at the same delivery. With an empty map the test now stops at the first assertion. With a map holding one `ApiCall` and a null response, both assertions pass, as they do today. Comparing the keys with the full set of `ApiCall` values would be stricter still. However, the load may well skip some calls depending on its arguments, and I do not want the test to claim more than its comment does.

In the same test I also assert that `configuration.isMenuExists()` is false after the failure. A load in which every response is null has nothing to build a menu from, so a menu at that point would mean that a failure was treated as a success. This relies on the environment starting without a menu, which is probably so but has to be confirmed by running the test.

The fetch test has the same weakness at its start. It saves a session for rider 3 and launches `fetchCity` straight away, so nothing establishes that the city, the rider's record on the server, the service area and the menu are absent beforehand. If one of them were already present, a later wait for it would return at once and prove nothing about the fetch. I therefore check all four states before the coroutine is launched. The checks have to come before the `GlobalScope.async` line, because after it they would race with the IO dispatcher. If the shared environment does preload one of these values, the precondition fails and shows that the later wait was meaningless.

The ride test covers a blocked save only while no city is stored. It tries city 5 with `REQUESTED_RIDE` and city 6 with a stored ride id, and each time it asserts that `cityManager.isValid` is false. City 7 is saved only at the end, after the ride is cleared. Suppose a blocked save wiped the current city instead of leaving it alone. Both `isValid` checks would still pass, because there was nothing to wipe, and city 7 would then be saved normally. For a rider that would mean losing the city in the middle of a ride.

I cover this in a separate test rather than lengthening the existing one, so that a failure tells which of the two situations broke. It saves city 7 first, then tries city 8 with `REQUESTED_RIDE` and city 9 with a stored ride id, and expects `cityId` to be 7 after each attempt. Under the wiping implementation above, the check after city 8 no longer finds 7 and fails. The test ends by clearing the ride and saving city 10, which must be accepted. Without that last step, a view model that never replaces a stored city would also pass. I expect a free rider to be able to switch city, but this is the one expectation that no present line pins down, so it needs confirming in a run.

Both ride tests have to store a ride id and clear it again. The preference chain is long, and a second copy of it would hide what each step means, so I move it into two small private helpers, `storeRideId` and `clearRidePreferences`. They use the same preference file, the same key and the same `commit()`, so the write is still finished before the next save reads it. The existing test passes the same id, 8, and clears at the same point as before.

The reader config test has a subtler gap. After `refreshAndGetConfig()`, a third repository is expected to return rider 4, and the comment credits the shared cache. Rider 4 is evidently the one signed in at that moment, since the refresh is what produces that value. If the refresh only emptied the cache and `getCachedConfig()` fell back to the server when the cache was empty, the answer would still be 4. The assertion cannot tell the two sources apart.

Signing in rider 5 between the refresh and the read separates them. A value from the cache is still 4, while a value fetched at read time would be 5 and fail the test. Stopping the server would also isolate the cache, but a changed rider gives a plain wrong number instead of a connection error, and it follows the way the test already shows that a cached config outlives a rider change. I also read the config through the repository that performed the refresh, so that an instance serving an old copy to its own caller is caught.

Beyond that, I add one sentence to the header comment that states the rule, so that the paired checks are not later taken for redundant ones. `assertNull` is the only new import. Only test code is affected, and every condition asserted today is still asserted.

@@ -3,7 +3,8 @@
  * on SplashEnv, which supplies the server, credentials, city manager, polygons, configuration and
  * use case factories. Network work runs on GlobalScope with the IO dispatcher, and idleUntil polls
  * until a lambda yields non-null, which is how each test waits for async results. A session is
- * saved in credentials before any call that identifies the rider to the server.
+ * saved in credentials before any call that identifies the rider to the server. A check that an
+ * untouched environment would also pass is paired with one that it would not.
  */
 package via.rider.features.city
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
         // A session for rider 3 must exist first; the server records the chosen city against that
         // rider id, as checked below.
         credentials.save(WhoAmI(3, server.createSession(3)))
+        // None of the awaited state may exist before the fetch, or the checks after it would pass
+        // without it.
+        assertFalse(cityManager.isValid)
+        assertNull(server.riderCities[3L])
+        assertNull(polygons.serviceAreaFlow.value)
+        assertFalse(configuration.isMenuExists())
         val city = GlobalScope.async(Dispatchers.IO) { cityUseCase().fetchCity(ViaLatLng(40.7, -74.0)) }
 
         val cityId = idleUntil { if (city.isCompleted) city.getCompleted().cityInfo!!.cityId else null }
@@ -62,7 +70,12 @@
         })
         // After the retries, every call appears in the result map with a null response, and the
         // failure listener fired exactly once rather than once per attempt.
-        assertTrue(idleUntil { results }.values.all { it == null })
+        // all is also true for an empty map, so the map must be known to hold calls.
+        val responses = idleUntil { results }
+        assertTrue(responses.isNotEmpty())
+        assertTrue(responses.values.all { it == null })
+        // A load without any response has nothing to build a menu from.
+        assertFalse(configuration.isMenuExists())
         assertEquals(1, reported)
     }
 
@@ -74,13 +87,32 @@
         viewModel.saveCity(CityInfo(5), RiderStatus.REQUESTED_RIDE).join()
         assertFalse(cityManager.isValid)
         // A stored ride id blocks the save even with a null status.
-        app.getSharedPreferences(RideRepository.PREFERENCES, 0).edit().putLong(RideRepository.KEY_RIDE_ID, 8).commit()
+        storeRideId(8)
         viewModel.saveCity(CityInfo(6), null).join()
         assertFalse(cityManager.isValid)
-        app.getSharedPreferences(RideRepository.PREFERENCES, 0).edit().clear().commit()
+        clearRidePreferences()
         // Once the ride preferences are cleared and no status is passed, city 7 is saved.
         viewModel.saveCity(CityInfo(7), null).join()
         assertEquals(7, cityManager.cityId)
+    }
+
+    @Test
+    fun saveCityDoesNotReplaceASavedCityDuringARide() = runBlocking {
+        val viewModel = CityViewModel(cityManager, RideRepository(app))
+        viewModel.saveCity(CityInfo(7), null).join()
+        assertEquals(7, cityManager.cityId)
+        // A blocked save must leave the earlier city in place, neither replacing nor clearing it.
+        viewModel.saveCity(CityInfo(8), RiderStatus.REQUESTED_RIDE).join()
+        assertEquals(7, cityManager.cityId)
+        // The same holds when only the stored ride id tells of the ride.
+        storeRideId(12)
+        viewModel.saveCity(CityInfo(9), null).join()
+        assertEquals(7, cityManager.cityId)
+        // Without a ride the saved city can be replaced, so it was the ride that blocked the
+        // saves above.
+        clearRidePreferences()
+        viewModel.saveCity(CityInfo(10), null).join()
+        assertEquals(10, cityManager.cityId)
     }
 
     @Test
@@ -95,7 +127,19 @@
         // the cache lives in preferences and not in the instance.
         assertEquals(3, repository.getCachedConfig().readerInfo!!["riderId"])
         repository.refreshAndGetConfig()
-        // After the refresh, a third repository reads rider 4 from the shared cache.
+        // Rider 5 signs in before the config is read back. A read that went to the server would
+        // return rider 5, so rider 4 can only come from what the refresh stored.
+        credentials.save(WhoAmI(5, server.createSession(5)))
+        assertEquals(4, repository.getCachedConfig().readerInfo!!["riderId"])
+        // A third repository reads rider 4 from the shared cache as well.
         assertEquals(4, flexityRepository().getCachedConfig().readerInfo!!["riderId"])
     }
+
+    private fun storeRideId(rideId: Long) {
+        app.getSharedPreferences(RideRepository.PREFERENCES, 0).edit().putLong(RideRepository.KEY_RIDE_ID, rideId).commit()
+    }
+
+    private fun clearRidePreferences() {
+        app.getSharedPreferences(RideRepository.PREFERENCES, 0).edit().clear().commit()
+    }
 }
